In the playback-mode settings, the row of tab buttons is centred vertically together with the settings below it. Whenever there is spare height, opening a taller or shorter tab moves the buttons up or down, so the next button is no longer where the pointer was. Users should be able to choose, by right-clicking the button row, to keep it fixed at the top, and to undo that the same way. The owning code should be able to read and set the same choice. The centred layout stays the default, and the choice need only last as long as the settings tab itself.

The layout here is one VBox called container, which holds the button row as its first child and the selected settings content beneath it. The container's alignment is Pos.CENTER, so the VBox treats row and content as one block and splits any spare height evenly above and below. The position of the row is therefore a function of the content height, although the row itself never changes.

Some numbers make this concrete. Suppose the tab is 615 pixels high. The bottom padding of 15 leaves 600 for the container, and I take the button row to be 50 high. A settings pane of 150 gives a block of 200, so the row starts 200 pixels down. Switching to a pane of 350 gives a block of 400, and the row now starts at 100. The buttons have jumped by 100 pixels under the user's pointer. With the row pinned, the same two panes both leave it at 0, with the content directly beneath it.

The smallest remedy would be to change the alignment to Pos.TOP_CENTER for everybody. I don't want that, because the centred look appears deliberate and short panes would suddenly sit against the top edge for users who are happy today. So it becomes a choice, with the present alignment as the starting state. Moving the row out of the container into a separate layout region is another route, but the container is also what the tab selector works on, and the existing comment about inserting at index 0 shows that the order of children there matters. Switching the alignment leaves that structure alone.

Alignment only helps if the tab really is given more height than its content needs. AceHome registers this class with its own playback-mode selector, and that selector probably places the tab in a VBox as well. In such a parent, a child without a grow priority gets just its preferred height, and the whole tab would then move about instead of the row inside it. For that reason pinning also sets the tab's vertical grow priority to Priority.ALWAYS. If the parent turns out not to be a VBox, the constraint is simply ignored. Which parent it is still has to be checked in the running program.

Undoing the choice has to restore what was there before, not a guess. The surrounding layout may have set a grow priority of its own, so I remember the current value at the moment of pinning and put it back on unpinning. If there was none, the remembered value is null, and passing null to VBox.setVgrow clears the constraint. The change listener only fires when the value really changes, so pinning twice in a row cannot overwrite the remembered priority with ALWAYS.

The choice lives in a BooleanProperty, since that serves both sides. The menu holds a CheckMenuItem bound to it in both directions, so the tick is right even when code has set the value. The public buttonRowPinnedProperty accessor gives the owner one handle for reading, setting and observing. The constructor keeps its single AceHome parameter: AceHome hands over only the class, so instances are probably created reflectively, and a second constructor would bring a risk with no gain.

The menu is opened from the pane around the buttons, so a right-click on a button or on the padding beside it should both work. I show it for the window and not for the button row as owner node. JavaFX does not auto-hide a popup on presses inside its owner node, so with the row as owner the menu would stay open while the user clicks another tab button. The request is consumed as well, so that an enclosing handler does not open a second menu on top; a right-click on the row consequently no longer reaches such a handler.

There are limits I accept. The choice belongs to the instance, so if the outer selector builds the tab anew on each visit, it starts centred again. Storing it would mean deciding where such preferences belong, which is a larger question, and the property lets the owner carry the value over if that is wanted. Pinning is also no substitute for scrolling when the content is higher than the window.

A test should lay the tab out at a fixed height with two contents of different heights. Unpinned, the row's vertical position must differ between them as it does now; pinned, it must be 0 in both cases. It should also check that a fresh tab is unpinned, that the menu item and the property follow each other, and that pinning and unpinning brings back Pos.CENTER and the earlier grow priority, both when that was null and when it was set.

@@ -2,12 +2,18 @@
  * Builds the playback-mode settings tab: a DeviceTabSelector above a content container, offering
  * general, generators, MIDI, GPIO, front panel, slots, licenses and mode tabs. Compared with the
  * full settings tab, it uses the playback variants for generators and MIDI and leaves out LTC,
- * monitoring, EARS and redundancy.
+ * monitoring, EARS and redundancy. The button row is centred together with the content unless the
+ * user pins it to the top through its context menu.
  */
 package pro.alvetro.directout.gui.ace.home.tab.setting;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -35,6 +41,13 @@
      */
     private final AceHome home;
 
+    private final BooleanProperty buttonRowPinned = new SimpleBooleanProperty(this, "buttonRowPinned", false);
+
+    /**
+     * The grow priority this tab had before the button row was pinned, null if there was none.
+     */
+    private Priority unpinnedVgrow;
+
     /**
      * Constructor.
      *
@@ -45,6 +58,33 @@
 
         this.home = home;
         init();
+    }
+
+    /**
+     * Whether the button row stays at the top of this tab, false by default.
+     * While false, the row is centred together with the content below it.
+     *
+     * @return the property, also switched by the context menu of the button row.
+     */
+    public BooleanProperty buttonRowPinnedProperty() {
+        return buttonRowPinned;
+    }
+
+    private void applyButtonRowPinned(VBox container, boolean pinned) {
+        container.setAlignment(pinned ? Pos.TOP_CENTER : Pos.CENTER);
+        if (pinned) {
+            // The row only stays put if this tab does not shrink to the height of its content.
+            unpinnedVgrow = VBox.getVgrow(this);
+            VBox.setVgrow(this, Priority.ALWAYS);
+        } else {
+            VBox.setVgrow(this, unpinnedVgrow);
+        }
+    }
+
+    private ContextMenu createButtonRowMenu() {
+        CheckMenuItem pinItem = new CheckMenuItem("Keep buttons at top");
+        pinItem.selectedProperty().bindBidirectional(buttonRowPinned);
+        return new ContextMenu(pinItem);
     }
 
     private void init() {
@@ -70,6 +110,13 @@
 
         StackPane buttonOutputPane = new StackPane(tabSelector);
         buttonOutputPane.setPadding(new Insets(10));
+        buttonRowPinned.addListener((observable, wasPinned, pinned) -> applyButtonRowPinned(container, pinned));
+        ContextMenu buttonRowMenu = createButtonRowMenu();
+        // The window is the owner, not the row, so that a click on a tab button closes the menu.
+        buttonOutputPane.setOnContextMenuRequested(event -> {
+            buttonRowMenu.show(getScene().getWindow(), event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
         // Inserting at index 0 keeps the buttons above anything the selector placed into the
         // container while tabs were added and selected.
         container.getChildren().add(0, buttonOutputPane);
